Running the launch walk with -Dtrack=N does not tap track N the way a finger would. It picks the list's Nth child view, which only lines up with track N while the list sits at the top and the row is on screen. A track below the fold gets a tap with no row view. A number that is not a row of the list reaches the app unchecked, so the failure looks like an app bug. The walk should reach and tap any real track, and a bad track number should fail the run with a message that names the number.

Today the track step in launch reads the property, parses it with Integer.parseInt and calls list.performItemClick(list.getChildAt(position), position, position). The comment says that passing the row's child view mimics a real tap and that the position also serves as the id. Both halves of that claim hold only in a narrow case.

A ListView keeps children only for the rows it currently shows. Child 0 is the first visible row, not adapter position 0. So getChildAt(position) is right only when getFirstVisiblePosition() is 0 and the row fits on the screen. Suppose the decor shows the first nine or ten rows of the track list and the run passes -Dtrack=12. Then getChildAt(12) returns null, because ViewGroup.getChildAt returns null outside its child range. performItemClick then goes ahead with a null view, position 12 and id 12. The click listener in MainActivity is probably written for a real tap, so any use of the view there throws. The run then looks like a crash in the app rather than a gap in the walk. A real user would scroll first, and that row would be tapped normally.

The second problem is the range. Nothing compares the number with the adapter's count. Say -Dtrack=-1, or a number at or past the number of tracks. The null child still goes through, and the activity receives a position its own data cannot index. That most likely ends in an out-of-bounds error deep inside MainActivity or Player. The walk exists to show the app behaving as on a device, and this is the opposite: a host mistake reported as an app failure.

The id argument is a smaller point. A device passes whatever the adapter reports for that position. Hard-coding the position as the id happens to agree with ArrayAdapter-style adapters, which return the position. It stops agreeing the moment the list's adapter assigns real ids. AdapterView.getItemIdAtPosition already gives the value a real tap would carry, so I use that.

I want one static helper next to follow and idle, the other shared helpers, that does what a finger does. It checks the position against the adapter's count, scrolls the row into view, finds the child relative to the first visible position, and clicks it with the adapter's id. Static and package-visible like its neighbours, tapRow can also serve the other tests that open the player from the list. Nothing there changes today, though, since they do not call it yet.

For scrolling, AdapterView.setSelection is the call the list offers and the one a finger's fling amounts to. On a ListView it records a sync position and requests a layout, and the children move only when that layout runs. In this paused-looper setup the layout would otherwise come with a later frame. The walk would then have to guess how long to idle, and the number of steps would depend on Robolectric's frame timing. I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds instead. The list has real bounds by then, because setup() already laid out the activity; show relies on the same thing when it sizes its bitmap. The measure pass sets the layout-required flag, so the following layout call really runs layoutChildren. After that, getFirstVisiblePosition reflects the scroll, and position minus it is the right child index. I considered scrollListBy or smoothScrollToPosition. scrollListBy needs pixel distances the walk doesn't know. smoothScrollToPosition is animated and would again depend on frames being pumped.

The range check comes before any scrolling. Otherwise setSelection would silently clamp or ignore a bad position and the tap would land on some other row. The check reads getAdapter().getCount(). It treats a missing adapter as a count of zero, so an empty list or one that never got its adapter fails with the same clear message rather than a NullPointerException. The message gives the number asked for and the number of rows, so the person running the command sees at once that rows count from 0.

Even after scrolling, the child lookup can still come back null, for instance if the list has zero height in some configuration. In that case I throw an AssertionError rather than clicking with null. That keeps the rule the file already follows in follow: when the host cannot do its part, it fails with a message instead of handing the app something a device never would.

Parsing gets the same treatment. A bare -Dtrack gives an empty string, and Integer.parseInt then throws a NumberFormatException whose message says only that the input string was empty. I catch that and throw an AssertionError quoting the text received. I also trim the value first, so -Dtrack=" 3" from a shell script taps track 3 instead of failing. That is the one visible widening, and it only accepts input that clearly meant a number.

Here are two examples. With -Dtrack=2 on a list that starts at the top, the current lines click child 2 with position 2 and id 2. The new lines check 2 against the count, call setSelection(2) and lay the list out, which puts row 2 at the top. They then find it as child 2 minus the first visible position, which is child 0, and click it with position 2 and the adapter's id, 2 for a position-id adapter. MainActivity sees the same tap as before and starts the same player. With -Dtrack=40 on a list of, say, twelve tracks, the current lines call performItemClick(null, 40, 40) and leave the app to fail. The new lines stop with "track 40 is not a row of the list, which has 12 rows (counting from 0)" before the app is touched.

Everything after the tap stays as it is. follow(main, Player.class) still picks up the started intent, and the play and lyrics steps are untouched. The early return when no track property is given also stays, and so do the helper signatures that the other tests call: registerMedia, idle and idleMillis. The lines that call them compile and behave as before.

Two comments have to change with the code. The class javadoc says -Dtrack=N taps track N of the list. It should now say that it scrolls to that track, counting from 0, and that a number outside the list fails the run. The file header lists the shared helpers, so it gains a sentence about the new one. The old inline comment about the child view and the id goes away with the call it described.

A test that pins this down would build MainActivity, pick the last position of the adapter, and call tapRow. It would then assert that the next started intent targets Player and carries that position's extras. A second case would pass the count itself and expect an AssertionError naming it. A third would pass a position already on screen and check that the list's first visible position and the tapped row agree.

No new imports are needed. View is already imported, so View.MeasureSpec is reachable, and AdapterView already supplies setSelection, getFirstVisiblePosition, getItemIdAtPosition and getAdapter.

@@ -3,7 +3,8 @@
  * idleMillis advance the paused main looper, follow turns the last started intent into a live
  * activity, and show prints a screen and saves a snapshot of it. launch walks from the splash to
  * the list and then, depending on system properties, to the player, playback and lyrics. It
- * returns early when no track property is given.
+ * returns early when no track property is given. tapRow scrolls a list to a row before tapping it,
+ * the way a finger reaches a row that is off screen.
  */
 package com.pellania.jayadhyashakti;
 
@@ -34,8 +35,9 @@
 /**
  * Starts the app under Robolectric as a device would: `mvn -B test -Dtest=LaunchApp`. It does the
  * host's part only: it knows the tracks' lengths, shows the splash, follows each started screen,
- * prints what it shows and saves a screenshot of it under target/. With -Dtrack=N it taps track N
- * of the list; -Dplay=S then taps play for S seconds (starting the chained player when a pass ends,
+ * prints what it shows and saves a screenshot of it under target/. With -Dtrack=N it scrolls to
+ * track N of the list, counting from 0, and taps it; a number that is not a row of the list fails
+ * the run. -Dplay=S then taps play for S seconds (starting the chained player when a pass ends,
  * as a device does) and -Dlyrics=true opens the lyrics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,13 @@
         String track = System.getProperty("track");
         if (track == null) return;
         AdapterView<?> list = main.findViewById(R.id.lvTracks);
-        int position = Integer.parseInt(track);
-        // Passing the row's child view mimics a real tap; the position also serves as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position;
+        try {
+            position = Integer.parseInt(track.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("track must be a row number of the list, not \"" + track + "\"");
+        }
+        tapRow(list, position);
         Player player = (Player) follow(main, Player.class);
         show("player", player);
 
@@ -117,6 +123,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    static void tapRow(AdapterView<?> list, int position) {
+        // The adapter's count bounds the rows a finger could reach by scrolling; a list without an
+        // adapter has none.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("track " + position + " is not a row of the list, which has "
+                    + count + " rows (counting from 0)");
+        // Scrolls the row into view as a finger would before tapping it. The new selection only
+        // takes effect on the next layout, so the list is measured and laid out again at its
+        // present size instead of waiting for a frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Children are counted from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("track " + position + " is not on screen after scrolling to it");
+        // Passing the row's view and the adapter's id for it mimics a real tap.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), "  ");
